MediaGalleryExperimentManager repeats itself in how it is built. Both constructors spell out the same set of field assignments, differing only in which experiment is null, and getInstance puts the saved scope state back in two separate places, one of them only for the case where entering the singleton scope fails. Anyone changing either step has to remember to change it twice, and a missed copy on the failure path would be hard to notice. Each step should be written once. The existing constructors, the shared instance, and what happens when creation fails must all stay as they are for callers.

There are two repetitions here, and both concern bringing a manager into existence. The two constructors each assign quickExperimentController, mediaMenuExperiment and newMediaGalleryExperiment. The only real difference is that the injected one sets the gallery experiment to null and the other sets the menu experiment to null. In getInstance, scopeSet.restoreState(prevScopeSetStackState) appears once in a catch of Throwable around enterScope, and again in the finally that closes the creation block.

The second repetition is the more awkward one. The catch exists only because the scope is entered before the try whose finally restores the state. A failure in enterScope therefore falls outside that protection and needs its own restore and rethrow. It also forces injectorThreadStack to be declared without a value and assigned inside a small try of its own. Once the scope is entered inside the outer try, the finally already covers that failure and the catch has nothing left to do.

The position of enterScope matters, though. It has to sit inside the outer try but before the inner one, because the inner finally calls SingletonScope.exitScope with the stack that enterScope returned. If entering fails there is no such stack and nothing to exit. Merging everything into a single try would need a null check on the stack in the finally, which trades one special case for another. Two nested blocks, each undoing exactly one step, express the order directly, and I put a short comment in the outer finally because that is where the failure case now ends up.

Take an injector whose enterScope throws an IllegalStateException. Today the catch restores prevScopeSetStackState and rethrows the same exception, and exitScope is never reached. With the new arrangement the exception leaves the outer try before the inner one begins, so the outer finally restores prevScopeSetStackState once and the same exception carries on to the caller. When creation succeeds, exitScope runs first and restoreState second, as it does now. An exception from exitScope itself is followed by the restore both before and after.

For the constructors I want one private constructor that takes the controller and both experiments and does all the assigning, with the two public ones passing null for the experiment they do not take. Having one public constructor delegate to the other does not work, since each accepts only one of the experiments and the fields are final. Replacing them with factory methods would break code that constructs the manager directly. TreehouseMediaGalleryExperimentManager extends this class, so both existing signatures have to remain available to it, and the Inject annotation stays on the menu constructor.

In values, calling the public constructor with a controller c and a menu experiment m leaves the fields as c, m and null today, and delegating with (c, m, null) gives the same three. Calling the other one with c and a gallery experiment g gives c, null and g either way. The new constructor has three parameters, so it cannot make a two-argument call ambiguous. Keeping it private also means nobody outside can build a manager holding both experiments, which is a combination the class does not offer now.

One comment needs care. The class description says that each constructor sets one experiment and leaves the other null, which stops being accurate once a constructor receives both values. I narrow that sentence to the public constructors. The questions asked of a manager need no change: callers such as the photo attachment and reaction handlers only call isMediaGalleryEnabled, and the fields they depend on indirectly hold the same values as before.

Tests should pin the failure path first: with an enterScope that throws, the saved state is restored exactly once, the original exception reaches the caller, and a later call with a working injector can still create the instance. A second case should let creation fail after the scope is entered and check that the scope is exited before the state is restored. For the constructors, it is enough to check that a manager built with the menu experiment answers true to isMediaGalleryEnabled, and that one built with the gallery experiment answers false to shouldShowMenu.

@@ -1,8 +1,8 @@
 /*
  * Answers media gallery questions (whether the gallery is on, whether the new UFI is used, whether
  * a menu is shown) by asking the quick experiment controller for the config of the experiment this
- * instance holds. Each constructor sets one of the two experiments and leaves the other null, and
- * any question about a missing experiment gets a fixed answer. The shared instance from
+ * instance holds. Each public constructor takes one of the two experiments and leaves the other
+ * null, and any question about a missing experiment gets a fixed answer. The shared instance from
  * getInstance is built with the menu experiment, so for it the gallery and UFI checks return true
  * without consulting the controller. Only isNewUfiEnabled logs exposure, and only shouldShowMenu
  * registers access.
@@ -36,9 +36,7 @@
   @Inject
   public MediaGalleryExperimentManager(QuickExperimentController quickExperimentController, MediaMenuExperiment mediaMenuExperiment)
   {
-    this.quickExperimentController = quickExperimentController;
-    this.mediaMenuExperiment = mediaMenuExperiment;
-    this.newMediaGalleryExperiment = null;
+    this(quickExperimentController, mediaMenuExperiment, null);
   }
 
   /**
@@ -46,8 +44,20 @@
    */
   public MediaGalleryExperimentManager(QuickExperimentController quickExperimentController, NewMediaGalleryExperiment newMediaGalleryExperiment)
   {
+    this(quickExperimentController, null, newMediaGalleryExperiment);
+  }
+
+  /**
+   * Sets every field on behalf of the public constructors, each of which passes null for the
+   * experiment it does not take.
+   */
+  private MediaGalleryExperimentManager(
+      QuickExperimentController quickExperimentController,
+      @Nullable MediaMenuExperiment mediaMenuExperiment,
+      @Nullable NewMediaGalleryExperiment newMediaGalleryExperiment)
+  {
     this.quickExperimentController = quickExperimentController;
-    this.mediaMenuExperiment = null;
+    this.mediaMenuExperiment = mediaMenuExperiment;
     this.newMediaGalleryExperiment = newMediaGalleryExperiment;
   }
 
@@ -94,16 +104,10 @@
         if ((INSTANCE == null) && (injector != null)) {
           ScopeSet scopeSet = ScopeSet.get();
           byte prevScopeSetStackState = scopeSet.saveState();
-          InjectorThreadStack injectorThreadStack;
-          try {
-            injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
-          }
-          catch (Throwable th) {
-            scopeSet.restoreState(prevScopeSetStackState);
-            throw th;
-          }
           try
           {
+            InjectorThreadStack injectorThreadStack =
+                injector.getInstance(SingletonScope.class).enterScope();
             try {
               // Dependencies are resolved from the application injector rather than from the one
               // passed in.
@@ -115,6 +119,8 @@
             }
           }
           finally {
+            // Also reached when entering the scope fails, in which case there is no scope to exit
+            // and only the saved state has to be put back.
             scopeSet.restoreState(prevScopeSetStackState);
           }
         }
